The nested pager hands the swipe back to its parent at one end only. On the last page, a leftward drag past the threshold lets the parent take over, and `setSlideEnabled` controls this. On the first page, a rightward drag never releases the parent. A pager placed on a later page of an outer pager therefore traps the user: they cannot swipe back to the previous outer page from its first page.

I want an opt-in way to let the parent take rightward swipes on the first page, mirroring the last-page behaviour. The default must stay as it is today so existing screens are unaffected.

`dispatchTouchEvent` in the pager works like this. On `ACTION_DOWN` it calls `getParent().requestDisallowInterceptTouchEvent(true)` and records `downX`. On `ACTION_MOVE` it branches on `getCurrentItem()`.

On the last page it computes `downX - nowX`. If that is over 50 and the view is attached, it calls `requestDisallowInterceptTouchEvent(false)`, but only when `slideEnabled` is true. Otherwise it re-asserts `true`.

On the first page it computes `nowX - downX`. When that exceeds 50, the branch does nothing at all. Its comment says the parent is still not allowed to intercept. Otherwise it re-asserts `true`. The net effect is that the disallow request from the down event is never lifted on the first page, whatever the user does.

This asymmetry is the gap. A nested pager that sits to the right of something in an outer pager needs the rightward swipe on its first page to reach the outer pager, just as a leftward swipe on its last page already can. Today a caller cannot get that: no flag exists, and the branch that would host it is empty. The natural fix is a companion to `slideEnabled`. I will add a public boolean `slideBeforeFirstEnabled` with a setter in the same style as `setSlideEnabled`, plus a getter.

Its default has to be false, unlike `slideEnabled`, which defaults to true. A default of true would change every existing instance's first-page behaviour, and nothing asked for that. With the flag false, the `dx > 50` branch on the first page must stay a no-op exactly as now, not call `requestDisallowInterceptTouchEvent(true)`. The two are close in effect, but keeping the no-op keeps today's behaviour literally unchanged.

Inside the `dx > 50` branch I will check the flag together with `isAttachedToWindow()`, mirroring the last-page branch. When both hold, the branch calls `requestDisallowInterceptTouchEvent(false)`. Keeping the same shape as the last-page code makes the two ends read alike, and it keeps the same guard against a detached view.

I considered folding both ends into one flag, reusing `slideEnabled` for "release at either end". That would silently turn on first-page release for every current user, because `slideEnabled` defaults to true. So separate flags it is.

I also thought about making the 50-pixel threshold configurable or density-aware. That is a different concern, and the first page simply uses the same literal as the last page.

Two examples on page 0 of a three-page adapter, with `downX` at 100.

In the first, a move to `nowX` 170 gives `dx` 70. Under the present lines nothing happens, so the parent stays blocked and the inner pager overscrolls. Under the new lines with `slideBeforeFirstEnabled` false, the result is identical. With it true and the view attached, the parent is allowed to intercept and can take the swipe.

In the second, a move to `nowX` 130 gives `dx` 30. That is not over 50, so the else branch re-asserts `true` in both versions.

On the last page, a down at 300 and a move to 240 behave as before: `dx` is 60 and the outcome depends only on `slideEnabled`.

For a single-page adapter, `getCurrentItem()` is 0 and `getCount() - 1` is also 0. The first-page branch matches first, so the new option applies to rightward drags while the last-page branch stays unreachable. The existing comment there says exactly that. I will extend it to note that only the first-page option takes effect in this case, so it stays accurate.

A user who reverses direction before the parent actually intercepts lands back in the else branch, which re-asserts `true`. This matches what already happens at the last page.

The header comment describes the move behaviour as "except on the last page". That becomes false, so I will reword it to describe both ends and name both flags. The inline Chinese comment in the first-page branch says the parent is still not allowed to intercept. It becomes conditional, so I will amend it to say this is the default unless the new flag is on. The `slideEnabled` field doc stays correct as it is.

No caller is affected by default, since the new field starts false and all existing members keep their names and behaviour.

A test should do the following. Build the pager inside a parent that records `requestDisallowInterceptTouchEvent` calls. Feed a down at some X and a move more than 50 pixels to the right while on item 0. Then assert that no `false` request is made when the flag is off, and that a `false` request is made when it is on. A second case should move by 50 or less and expect `true`. A third should confirm that the last-page behaviour still follows `slideEnabled` only.

@@ -1,8 +1,10 @@
 /*
  * Keeps a nested pager's horizontal swipes from being taken by a parent that intercepts touches.
  * On each down event it asks the parent not to intercept. On each move it keeps that request,
- * except on the last page, where a leftward drag of more than 50 pixels hands interception back to
- * the parent when slideEnabled is true. Touch handling then continues in ViewPager.
+ * except at the ends: on the last page a leftward drag of more than 50 pixels hands interception
+ * back to the parent when slideEnabled is true, and on the first page a rightward drag of more
+ * than 50 pixels does the same when slideBeforeFirstEnabled is true. Touch handling then
+ * continues in ViewPager.
  */
 package com.raltaro.cvideo.view;
 
@@ -27,6 +29,11 @@
      * pager.
      */
     public boolean slideEnabled = true;
+    /**
+     * When true, a rightward drag of more than 50 pixels on the first page releases the parent so
+     * it can take the swipe. Off by default, so the first page keeps swipes inside this pager.
+     */
+    public boolean slideBeforeFirstEnabled = false;
 
     public ChildViewPager(@NonNull Context context) {
         super(context);
@@ -45,6 +52,22 @@
         this.slideEnabled = slideEnabled;
     }
 
+    /**
+     * 设置是否可以 滑动ViewPager 越过第一个page
+     *
+     * @param slideBeforeFirstEnabled 默认不可以
+     */
+    public void setSlideBeforeFirstEnabled(boolean slideBeforeFirstEnabled) {
+        this.slideBeforeFirstEnabled = slideBeforeFirstEnabled;
+    }
+
+    /**
+     * @return 是否可以 滑动ViewPager 越过第一个page
+     */
+    public boolean isSlideBeforeFirstEnabled() {
+        return slideBeforeFirstEnabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -58,7 +81,10 @@
                 if (currentItem == 0) {
                     float dx = nowX - downX;
                     if (dx > 50) {
-                        // 第一页向右滑动时仍不允许父容器拦截
+                        // 第一页向右滑动时默认仍不允许父容器拦截，除非开启 slideBeforeFirstEnabled
+                        if (slideBeforeFirstEnabled && isAttachedToWindow()) {
+                            getParent().requestDisallowInterceptTouchEvent(false);
+                        }
                     } else {
                         getParent().requestDisallowInterceptTouchEvent(true);
 
@@ -66,7 +92,8 @@
                 } else if (currentItem == getAdapter().getCount() - 1) {
                     // Positive when the finger has moved left: down at 300 and now at 240 gives
                     // 60, over the 50 threshold. With a single page the first-page branch matches
-                    // first, so this branch is not reached.
+                    // first, so this branch is not reached and only slideBeforeFirstEnabled
+                    // applies there.
                     float dx = downX - nowX;
                     if (dx > 50 && isAttachedToWindow()) {
                         if (slideEnabled) {
